Only thick lines drawn into a vector image become shapes today. Thick circles, ellipses and circle arcs just print their method name to standard output, and nothing is added to the image, so outlines such as rings or gauge arcs silently vanish from vector images. These three primitives should record stroked outlines just as thick lines do, using the current color and clip. Arcs should start and end exactly at the requested angles rather than overshooting. A zero or negative size should draw nothing. Thick lines must keep producing exactly what they produce now.

The class turns drawing primitives into vector shapes. Only drawThickLine does real work: it builds a Line2D.Double from the two end points and passes it to the private drawShape. drawShape casts the raw image of the graphics context to VectorImage. It then appends a ShapeElement with a BasicStroke of the given thickness, fill set to false, and the color and clip that Util reads from the context. drawThickCircle, drawThickEllipse and drawThickCircleArc sit right next to it but only call System.out.println with their names. A caller drawing a ring or an arc into a vector image gets a trace line on the console and an unchanged image. The header comment even says so: drawThickLine is the one implemented primitive.

The gap is easy to close, because AWT already has the right geometry and drawShape already handles the stroke, color and clip. Ellipse2D.Double takes a bounding box, x, y, width and height. That matches the way these primitives get their arguments: a top-left corner plus a diameter, or a width and height. Arc2D.Double takes the same kind of box plus a start angle and an extent in degrees. In Arc2D, 0 points to the right and positive extents turn counterclockwise as seen on screen, which is the convention the float startAngle and arcAngle parameters are meant to carry. No coordinate conversion is needed beyond passing the values through.

I will make drawThickCircle delegate to drawThickEllipse with the diameter as both width and height. That way there is a single place that decides how an outlined ellipse is built. drawThickEllipse creates an Ellipse2D.Double(x, y, width, height) and strokes it through drawShape. The band is thickness wide and centered on the outline, the same rule drawThickLine follows. Because the outline is closed there are no ends, so the cap style does not matter there. The join is also irrelevant, since the path is built from curves.

Arcs are different. BasicStroke(thickness), which drawShape uses today, has square caps. On an open arc those caps would extend the band by half the thickness past both the start and the end angle, so the arc would cover more than arcAngle degrees. The comment on drawThickLine documents that overshoot for lines, and lines must keep it. For arcs I want the ends cut flat on the radii at the start and end angles, which means CAP_BUTT. drawShape therefore needs to accept a cap style.

I could build the BasicStroke in each caller and pass it in. That would spread stroke construction across the class, though, and it would make drawShape's documentation less precise. Instead I add a drawShape overload that takes an int cap and builds new BasicStroke(thickness, cap, BasicStroke.JOIN_MITER). The existing four-argument drawShape delegates to it with BasicStroke.CAP_SQUARE. The one-argument BasicStroke constructor is documented as square caps, miter joins and a miter limit of 10, and the three-argument constructor also defaults the miter limit to 10. So the stroke that drawThickLine ends up with is identical to today's. drawThickLine itself does not change at all, and existing calls such as drawThickLine(vectorGc, 6, 34, 34, 34, 3) still add the same ShapeElement.

For the arc I use Arc2D.OPEN. CHORD or PIE would add straight segments that the stroke would then draw, and an arc primitive should only trace the curve. Arc2D already handles extents of 360 degrees or more by iterating the full ellipse, and it accepts negative extents for clockwise arcs. Those cases need no special handling.

Degenerate sizes need a decision. A negative width or height gives an Ellipse2D whose path iterator yields nothing. A zero size gives degenerate curves that a stroke could still turn into a dot or a bar of thickness width. Neither is a meaningful circle, so I return early when diameter, width or height is not positive, and nothing is added to the image. For the arc I also return early when arcAngle is exactly 0. With butt caps that arc would produce no area anyway, and adding an empty element serves no purpose.

I leave the thickness checks to BasicStroke, as drawThickLine already does. A negative thickness throws IllegalArgumentException from the BasicStroke constructor, a zero thickness gives the thinnest stroke, and the new primitives behave the same way. The ClassCastException for a graphics context whose raw image is not a VectorImage stays in the shared drawShape, so it applies to all four primitives alike. The faded primitives and the image transformations stay as trace-only stubs. They are a separate matter, and the header comment keeps saying that every other primitive only prints its name.

Here is an example. drawThickCircle(gc, 10, 10, 20, 4) today prints "VGDWDrawing.drawThickCircle()" and leaves the image alone. With the new lines it adds one ShapeElement whose shape is Ellipse2D.Double(10, 10, 20, 20), stroked 4 wide and not filled. The result is a ring centered on (20, 20) that covers radii 8 to 12, so from 8 to 32 on both axes. drawThickCircleArc(gc, 0, 0, 20, 0f, 90f, 2) today prints its name. Afterwards it adds an open Arc2D from (20, 10) around the upper right to (10, 0), with a band 2 wide and flat ends exactly on those two radii. With the default square caps each end would instead have run one unit further along the tangent.

Besides the method bodies, the header comment is no longer true: it names drawThickLine as the single implemented primitive. It needs to list the four shape-producing primitives and still say that the others only print. The comment inside drawShape describes the stroke as BasicStroke(thickness), so it has to mention the cap parameter and the miter join. Two new imports, Arc2D and Ellipse2D, go next to Line2D.

A test should pin down several things. Each new primitive should add exactly one child to the VectorImage, with the expected bounds and a stroke whose width equals the thickness. The arc stroke should report CAP_BUTT, and the line stroke should still report CAP_SQUARE and JOIN_MITER. A circle with diameter 0 and an arc with arcAngle 0 should leave the child count unchanged. It is also worth asserting that drawThickCircle and drawThickEllipse with equal width and height produce the same shape, since one now delegates to the other. Finally, the existing drawThickLine test with thickness 4 from (4, 10) to (12, 10) should keep passing unchanged.

@@ -1,9 +1,9 @@
 /*
- * Records drawings made on a vector image as shapes. The one implemented primitive, drawThickLine,
- * turns its arguments into an AWT line and appends a stroked ShapeElement to the VectorImage
- * behind the graphics context. Every other primitive only prints its method name to standard
- * output and adds nothing to the image. Color and clip are read from the graphics context through
- * Util at the moment of each call.
+ * Records drawings made on a vector image as shapes. The implemented primitives, drawThickLine,
+ * drawThickCircle, drawThickEllipse and drawThickCircleArc, turn their arguments into AWT shapes
+ * and append a stroked ShapeElement to the VectorImage behind the graphics context. Every other
+ * primitive only prints its method name to standard output and adds nothing to the image. Color
+ * and clip are read from the graphics context through Util at the moment of each call.
  */
 package ej.microvg.vglite;
 
@@ -15,6 +15,8 @@
 
 import java.awt.BasicStroke;
 import java.awt.Shape;
+import java.awt.geom.Arc2D;
+import java.awt.geom.Ellipse2D;
 import java.awt.geom.Line2D;
 
 /**
@@ -65,20 +67,35 @@
 
 	@Override
 	public void drawThickCircle(LLUIPainter.MicroUIGraphicsContext gc, int x, int y, int diameter, int thickness) {
-		// Thick circles are not turned into shapes, unlike thick lines.
-		System.out.println("VGDWDrawing.drawThickCircle()");
+		// A circle is an ellipse whose bounding box is a square of side diameter.
+		drawThickEllipse(gc, x, y, diameter, diameter, thickness);
 	}
 
 	@Override
 	public void drawThickEllipse(LLUIPainter.MicroUIGraphicsContext gc, int x, int y, int width, int height,
 			int thickness) {
-		System.out.println("VGDWDrawing.drawThickEllipse()");
+		// The ellipse is the outline inscribed in the box of size width x height whose top-left
+		// corner is (x,y), stroked with a band of width thickness centered on that outline. The
+		// outline is closed, so the cap style does not matter. A non-positive size draws nothing.
+		if (width <= 0 || height <= 0) {
+			return;
+		}
+		drawShape(gc, new Ellipse2D.Double(x, y, width, height), thickness, false);
 	}
 
 	@Override
 	public void drawThickCircleArc(LLUIPainter.MicroUIGraphicsContext gc, int x, int y, int diameter,
 			float startAngle, float arcAngle, int thickness) {
-		System.out.println("VGDWDrawing.drawThickCircleArc()");
+		// The arc lies on the circle drawThickCircle would draw with the same x, y and diameter.
+		// Angles are in degrees, 0 pointing right and positive values turning counterclockwise,
+		// as Arc2D expects. The ends are cut flat on the start and end radii (butt caps) so that
+		// the band covers exactly arcAngle degrees instead of running past each end. A
+		// non-positive diameter or a zero arcAngle draws nothing.
+		if (diameter <= 0 || arcAngle == 0) {
+			return;
+		}
+		drawShape(gc, new Arc2D.Double(x, y, diameter, diameter, startAngle, arcAngle, Arc2D.OPEN), thickness,
+				BasicStroke.CAP_BUTT, false);
 	}
 
 	@Override
@@ -112,13 +129,20 @@
 	}
 
 	private void drawShape(LLUIPainter.MicroUIGraphicsContext gc, Shape shape, int thickness, boolean antialias) {
+		// Square caps and miter joins, the same stroke as the default BasicStroke.
+		drawShape(gc, shape, thickness, BasicStroke.CAP_SQUARE, antialias);
+	}
+
+	private void drawShape(LLUIPainter.MicroUIGraphicsContext gc, Shape shape, int thickness, int cap,
+			boolean antialias) {
 		// The graphics context must target an image whose raw image is a VectorImage; any other
 		// raw image type makes this cast throw ClassCastException.
 		VectorImage img = (VectorImage) gc.getImage().getRAWImage();
 		// The fill flag is false, so the shape is an outline drawn with the BasicStroke, whose
-		// width is the thickness converted to float.
-		img.addChild(new ShapeElement(shape, Util.getGraphicsContextColor(gc), new BasicStroke(thickness), false,
-				antialias, Util.getGraphicsContextClip(gc)));
+		// width is the thickness converted to float, with the given cap and miter joins.
+		img.addChild(new ShapeElement(shape, Util.getGraphicsContextColor(gc),
+				new BasicStroke(thickness, cap, BasicStroke.JOIN_MITER), false, antialias,
+				Util.getGraphicsContextClip(gc)));
 	}
 
 }
